Ending or deleting an order on the order detail screen happens on a single tap of the action button. Nothing asks the user to confirm, and deleting cannot be undone. While the end or delete request is on its way, the button also stays live, so a quick second tap sends the same request again.

Wanted: before anything is sent, the user should have to confirm, with wording that matches the action (end or delete). The button should accept no further taps until the request's outcome is known. If the order is left unchanged, it should work again.

Today the action button path is short. Once `isAllowOperation` is true, a tap on `tv_rush_order_id` switches on `otwstatus`. Status 1 calls `endIncidentally`, and 2 or 3 call `deleteIncidentally`. Each of those goes straight into `sendOperationRequest`, which builds a fresh token map, puts `otwid` and posts. Nothing sits between the finger and the server. For status 2 or 3 that means one accidental touch on the "删除顺路带" label deletes the order.

The second weakness follows from the same path. `sendOperationRequest` does nothing to the button while the request is outstanding. `isAllowOperation` stays true for the life of the screen, and `otwstatus` does not change until the screen closes. Take a status 2 order and two quick taps: today that is two posts to the `deleteotw` endpoint with the same `otwid`. Two toasts then come back through `treatmentResult`, and `getFinish(120, true)` may run twice if the second response also claims success.

I want one change that covers both problems, since both are about how the action button turns into a request. The first part is a confirmation step. The tap on `tv_rush_order_id` no longer dispatches directly. It hands the current `otwstatus` to a new private `confirmOperation`. That method picks a message: "确定要结束这个顺路带吗?" for 1, and "确定要删除这个顺路带吗?" for 2 or 3. It then shows a standard platform `AlertDialog` with "取消" and "确定". Only the positive button calls `endIncidentally` or `deleteIncidentally`. For any other status the method returns at once without showing anything. That keeps today's rule that codes outside 1 to 3, including the initial -1, make the tap do nothing.

The project's own dialog helper, `SelectBoxDialog`, is used here only for its forced-return dialog. I don't know whether it offers a general confirm dialog with callbacks, so I won't call anything on it that the file does not already call. `AlertDialog.Builder` is part of the Android platform and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I build it with `MyIncidentallyItemDetailed.this`, not `mContext`. `mContext` is probably the activity, but an explicit activity reference guarantees a window token for the dialog. The status is passed in as a final parameter, so the positive handler acts on the status the user saw when the dialog opened.

The second part is an in-flight lock. A new private boolean `isOperating` starts false. `sendOperationRequest` sets it true and calls `tvRushOrderId.setEnabled(false)` before building its params. A disabled view receives no click, and the `onClick` branch also checks `!isOperating` before opening a dialog, so a tap arriving by any route does nothing. I check the flag a third time inside the dialog's positive handler. Two fast taps before the first dialog appears can open two dialogs, and confirming both must still send only one request. With the check, the second "确定" sees the flag already set and returns.

I considered reusing `isAllowOperation` as the lock instead of adding a field. It also governs the back icon, `iv_return_id`, in the same `onClick`. Clearing it would leave the user unable to leave the screen while a request hangs, which is worse than the problem being fixed. A separate flag touches only the action button.

The lock has to be released on every path where the screen stays open, otherwise the button would be dead for good. A private `resetOperation` clears the flag and re-enables the button, and it is called in four places.

The first is `getPostError` of the operation request, before the existing network toast. The second is the `catch (Exception e)` in `getPostJsonData` of the same request, which covers anything `treatmentResult` lets escape. The third is the `catch (JSONException e)` inside `treatmentResult`, which is reached when `msg` is missing or when `tokenresult` or `success` is missing or of the wrong type. The fourth is the new `else` under `jsonObject.getBoolean("success")`. In that case the server has refused the operation, the order is unchanged, and the user should be able to try again after reading the toast.

Two paths deliberately keep the lock. When `success` is true, `getFinish(120, true)` runs as before and the screen is on its way out, so unlocking would only open a window for a stray tap. When `tokenresult` is false, `SelectBoxDialog.getInstance().getStartForcedReturnDialog(mContext)` opens. That dialog probably leads the user back to log in, so re-arming a request that would again be rejected for its token makes no sense.

Several comments become untrue and need mending. The header paragraph says the action button picks the endpoint from the stored status. It needs to mention the confirmation first and the ignored taps while a request runs. The comment above the inner switch in `onClick` describes direct dispatch and now describes the dialog and the lock. In `treatmentResult`, the note "with success false, only the toast appears" becomes "the toast appears and the button is unlocked again". The note on the `getBoolean` catch gains that the catch also unlocks the button. Because the `otwstatus` switch moves out of `onClick` into `confirmOperation`, the mapping of 1 to end and 2 or 3 to delete is now spelled out in `confirmOperation` and in `getHandleData`.

Here is how the two cases play out. For a loaded order with `otwstatus` 1 and a single tap, today one post goes to `endotw` at once. After the change the dialog shows "确定要结束这个顺路带吗?". "取消" sends nothing and leaves the button enabled. "确定" sends the same single post with the same `otwid` and disables the button.

Now suppose that post comes back as an object with `msg` set, `tokenresult` true and `success` false. Today the toast shows and the button was never disabled. After the change the toast shows and `resetOperation` re-enables the button, so the visible end state matches today's while the request window itself is protected.

Some things stay the same and I should confirm that. The endpoints, the `otwid` parameter and its value, the token map from `Utils.getMapAddTokenString`, and the toast text all stay. So do the `getFinish(120, true)` call on success and the `getFinish(120, false)` call on the back icon. The detail loading in `getOrderInfo` and `getHandleData` is untouched, so the row opened from `MyOnTheWay` still shows "发单数:" and the other fields exactly as before. The launch from `MyOnTheWay` with request code 120 and a bundle needs nothing new. A caller waiting on request code 120 still gets the same finish after a successful end or delete, only later, because the user now confirms first.

A test should pin down four things. First, a tap on the action button for status 1, 2 and 3 shows a dialog with the matching message, and no request is made until the positive button is pressed. Second, for status -1, or any code outside 1 to 3, no dialog appears. Third, after confirming, the button is disabled, and a second tap or a second confirmation sends no second request. Fourth, a network error, a `success` false response or a malformed response each leave the button enabled again, while a token rejection leaves it disabled and shows the forced-return dialog. The back icon should keep working throughout, including while a request is outstanding.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one order and lets the user end or delete it. The order id comes from the
  * launching intent, getOrderInfo posts it with the login token, and getHandleData fills the views
- * and records the order status. Only after that does onClick act on taps. The action button picks
- * the end or delete endpoint from the stored status, sendOperationRequest posts the same id there,
- * and treatmentResult shows the server message. A token rejection in either response opens the
- * forced-return dialog.
+ * and records the order status. Only after that does onClick act on taps. The action button first
+ * asks the user to confirm, then picks the end or delete endpoint from the stored status;
+ * sendOperationRequest posts the same id there and treatmentResult shows the server message. While
+ * that request is outstanding the action button ignores taps; it is unlocked again whenever the
+ * screen stays open. A token rejection in either response opens the forced-return dialog.
  */
 package com.melvolor.swxy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,6 +99,11 @@
      * onClick ignores the action button for any value other than 1, 2 or 3.
      */
     private int otwstatus = -1;
+    /**
+     * True from the moment an end or delete request is sent until its response or error has been
+     * handled without closing the screen. While it is set, the action button ignores taps.
+     */
+    private boolean isOperating = false;
 
 
     @Override
@@ -136,23 +144,63 @@
                     getFinish(120, false);
                     break;
                 case R.id.tv_rush_order_id:
-                    // Mirrors the label chosen in getHandleData. Status 1 ends the order, and 2 or
-                    // 3 deletes it. Any other code, including the initial -1, makes the tap do
-                    // nothing.
-                    switch (otwstatus) {
-                        case 1:
-                            endIncidentally();
-                            break;
-                        case 2:
-                            deleteIncidentally();
-                            break;
-                        case 3:
-                            deleteIncidentally();
-                            break;
+                    // Mirrors the label chosen in getHandleData. Status 1 asks to end the order,
+                    // and 2 or 3 ask to delete it; nothing is sent until the user confirms. Any
+                    // other code, including the initial -1, makes the tap do nothing, as does a
+                    // tap while an earlier end or delete request is still outstanding.
+                    if (!isOperating) {
+                        confirmOperation(otwstatus);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * 确认操作
+     */
+    private void confirmOperation(final int status) {
+        final String message;
+        switch (status) {
+            case 1:
+                message = "确定要结束这个顺路带吗?";
+                break;
+            case 2:
+            case 3:
+                message = "确定要删除这个顺路带吗?";
+                break;
+            default:
+                // Codes outside 1 to 3 keep the layout's default label and have no action.
+                return;
+        }
+
+        new AlertDialog.Builder(MyIncidentallyItemDetailed.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap may already have started
+                        // a request; only the first confirmation is sent.
+                        if (isOperating) {
+                            return;
+                        }
+                        if (status == 1) {
+                            endIncidentally();
+                        } else {
+                            deleteIncidentally();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 解除操作锁定
+     */
+    private void resetOperation() {
+        isOperating = false;
+        tvRushOrderId.setEnabled(true);
     }
 
     /**
@@ -278,6 +326,10 @@
      * 发送操作请求
      */
     private void sendOperationRequest(String url) {
+        // Locked until the outcome is known; see resetOperation for the paths that unlock it.
+        isOperating = true;
+        tvRushOrderId.setEnabled(false);
+
         params = Utils.getMapAddTokenString();
         params.put("otwid", String.valueOf(otwId));
 
@@ -291,12 +343,14 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    resetOperation();
                 }
             }
 
 
             @Override
             public void getPostError(VolleyError error) {
+                resetOperation();
                 startToast("请求链接异常,请注意网络!");
             }
         });
@@ -314,19 +368,23 @@
             startToast(jsonObject.getString("msg"));
 
             // getBoolean throws when the key is missing or not a boolean. The catch below then
-            // skips both getFinish and the dialog.
+            // skips both getFinish and the dialog, and unlocks the action button.
             if (jsonObject.getBoolean("tokenresult")) {
                 if (jsonObject.getBoolean("success")) {
                     // getFinish is called only when the token is valid and success is true; with
-                    // success false, only the toast appears.
+                    // success false, the toast appears and the button is unlocked again.
                     getFinish(120, true);
+                } else {
+                    resetOperation();
                 }
             } else {
+                // The button stays locked, since the forced-return dialog takes the user away.
                 SelectBoxDialog.getInstance().getStartForcedReturnDialog(mContext);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            resetOperation();
         }
     }
 }
